The page indicator's dots are always drawn with a fixed 3dp radius, so screens that need larger or smaller dots cannot get them. The indicator should let callers choose the dot size in pixels. The view's height and dot spacing should follow from that size as they do today. Existing callers that never choose a size must keep getting exactly the same 3dp dots.

Right now `radius` is a final field that the constructor sets once to 3 times the display density, so at density 2 every dot is 6 pixels across the radius. Nothing afterwards can change it. The colour, stroke and centring can all be tuned through setters, and callers already use them to style the promotion grid and the interstitial differently. Dot size is the only visual property that has no such setter. The cause is simply that the value is final and has no setter.

I intend to make `radius` mutable, keep the constructor's 3dp value as the default, and add a `setRadius(float)` that takes pixels. Pixels match the other setters: `setStrokeWidth` also takes a raw pixel float and leaves the density conversion to the caller. A separate dp-based setter or a scale factor would be a second unit convention in a class that has only one. Making radius a constructor argument would break the existing `new CirclePageIndicator(context)` calls for no gain, so a setter is the fit.

Everything else already reads the field. `onMeasure` builds the height as `2 * radius` plus the vertical padding plus one. `onDraw` derives the spacing `step = 3 * radius`, the starting x, the y, and the circle size from it. Because of that, the setter has to call `requestLayout()` as well as `invalidate()`: the measured height changes with the radius, not just the pixels drawn. That matches `setViewPager`, which calls both. A radius of zero or below would draw nothing and would collapse or invert the measured height. I plan to reject it with an `IllegalArgumentException` rather than silently clamp it, because such a value is a caller mistake. The constructor comment claims dots "have a 3dp radius", which becomes only the default, so I mean to reword it. The comment in `onDraw` about centres being 3 radii apart stays true.

Here are two examples with zero padding, 4 pages, a width of 200, centring on and density 2. With the default radius of 6, the measured height is 12 + 1 = 13. The step is 18, the row spans 4 × 18 − 6 = 66, and the first centre sits at (200 − 66) / 2 + 6 = 73, exactly as today. After `setRadius(10)` the height becomes 21 and the step becomes 30. The span is then 4 × 30 − 10 = 110, and the first centre moves to (200 − 110) / 2 + 10 = 55. The callers in the promotion and interstitial builders never call the new setter, so they keep the 13-pixel height and the 73 start.

A test should pin down several things. Without the setter, the measured height stays 2·(3·density) + padding + 1. After `setRadius(r)`, the measured height is 2r + padding + 1. With centring and a given page count, the first circle is drawn at the centred x computed from r. Finally, `setRadius(0)` and a negative value both throw.

@@ -19,7 +19,7 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private boolean centered;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -27,7 +27,7 @@
 
     public CirclePageIndicator(Context context) {
         super(context);
-        // Dots have a 3dp radius, which is 6 pixels at density 2.
+        // Dots default to a 3dp radius, which is 6 pixels at density 2; setRadius overrides it.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -50,6 +50,17 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        // The radius is in pixels, like the stroke width. The measured height and the dot spacing
+        // both derive from it, so a new layout pass is needed as well as a redraw.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
